The shop's TEST DRIVE button hands the race the bike object that the shop panel is displaying, while BUY already works on a clone. Anything the race changes on its player bike can then carry back into the shop. That state would show in the panel and be copied into a bike bought afterwards. Each test drive should start from an untouched copy of the selected bike.

There are two listeners that act on the selected bike, and they treat it differently. BUY calls `bikeInfo.getSelectedBike().getClone()` and works only on that copy. TEST DRIVE passes `bikeInfo.getSelectedBike()` straight into `raceParams.setPlayerBike`, stores the params in `GameState`, and switches to screen 50. The comment above it even says the test drive uses the selected bike itself, not a clone. The race screen then holds a reference to the same object the shop panel shows. A race almost certainly changes its player bike as it runs: speed, gear, engine state, probably nitro. Those changes land on the shop's instance.

That matters in two ways. The panel goes on showing the mutated bike when the player comes back. The bigger problem is that BUY clones whatever is selected at click time. So a player who test drives a bike and then buys it gets a copy of the driven state, not a fresh bike. Nothing in this listener ever resets the shop's bike, so the only safe point is before it leaves the shop.

I could copy the bike later, on the race side or when the shop screen regains focus. But the shop is the owner that has to keep its bike clean, and this listener already has what it needs. `getClone()` is called on the selected bike in exactly this way one listener up, so using it here makes both actions consistent and adds no new dependency. I take the clone inside `click`, as BUY does, so the copy reflects whatever bike is selected when the button is pressed. That matches the class header, which stays true.

Nothing else needs to change. The distance of 800, the race mode, the order of storing params in `GameState` and the screen id all stay as they are. Only the instance passed to `setPlayerBike` differs, and the comment that describes the old behaviour has to be corrected. Take a selected bike X today. After a test drive the race's player bike is X itself, so `raceParams.getPlayerBike() == bikeInfo.getSelectedBike()` holds. After the fix the race gets a fresh copy X′, that identity check is false, and X stays exactly as it was before the drive.

A test should start a test drive and check that the bike in the stored `RaceParams` is not the panel's selected instance. It should then change the race bike's state and check that the selected bike is unaffected. It should also check that BUY after a test drive offers a bike matching the pre-drive one. Repeated test drives each get their own copy, so one run cannot leak into the next.

@@ -45,10 +45,13 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				// The test drive uses the selected bike itself, not a clone, over a distance of
-				// 800. The parameters are stored in GameState before the screen switch.
+				// The test drive, like buying, works on a clone, so whatever the race does to its
+				// bike never reaches the bike shown in the shop (or a bike bought afterwards).
+				// The distance is 800 and the parameters are stored in GameState before the
+				// screen switch.
+				Bike testBike = bikeInfo.getSelectedBike().getClone();
 				RaceParams raceParams = new RaceParams(RaceParams.RaceMode.TEST_DRIVE);
-				raceParams.setPlayerBike(bikeInfo.getSelectedBike());
+				raceParams.setPlayerBike(testBike);
 				raceParams.setDistance(800);
 				GameState.get().setRaceParams(raceParams);
 				ScreenManager.get().setScreen(50);
